The console, ad flag and inspector entries of the tools menu only work while JavaScript is switched on. With it off, the menu still shows them at full strength, so a user finds out only after tapping: the menu closes and a toast appears instead of the expected tool. Please make these three entries look unavailable whenever the menu is opened with JavaScript off, and normal again once it is back on. Tapping them should keep doing exactly what it does today, toast included, and each entry's own icon and colour should remain as they are.

The clicks for these entries all depend on one preference. The inspector case closes the menu with animation first and only then asks `AppPreferences.isFeatureEnabled("java")`; the comment there says the console toggle has the same gate and that without it only the toast is shown. The ad flag case is built the same way, with `callback.startAdFlag(false)` behind the gate. So the menu does know that the tool cannot run, but it says so after the tap, when the panel is already on its way out.

The cause is on the drawing side. When `setToolsVisible` is asked to show the menu, it sets icons and text colours for the entries, and the branch that ends just before the early return picks `2131231192` and `2131100129` for the ad flag. Nothing between that and the return consults "java", so the refreshed entries go on looking ready for use. The preference that decides whether a tap does anything needs a say in how the entries are drawn.

I use view alpha for this. Another colour and icon pair is the obvious alternative, since that is how the refresh already expresses state, but those pairs already mean something for each entry, and a third look would hide it and need new resources. Alpha sits on top: the icon and colour chosen a few lines earlier stay as they are, and the whole entry is merely drawn fainter. Hiding the entries would be worse still, because the menu would change shape and nobody would learn that JavaScript is what is missing.

I also decide against disabling the entries. A disabled view swallows the tap, and then the toast that tells the user what to switch on never appears. The dimming is a hint and the toast is the explanation, so both stay, and the click cases keep their behaviour. Their comments should mention the dimmed look, because someone reading the gate later may otherwise wonder why a faded entry still answers.

Take the ad flag in the branch that gives it icon `2131231192` and colour `2131100129`. With "java" off, it appears today with that icon and colour at its normal alpha, and a tap leads to the toast. With the new lines it has the same icon and the same colour at alpha 0.4, and a tap still leads to the toast. With "java" on, the alpha is 1 and the entry looks as it does now.

The case that is easy to get wrong is the way back. These views live as long as the menu does, so an alpha set during one opening is still there at the next. If I only faded the entries when "java" is off, they would remain faint after the user turns it on. The helper therefore always writes a value, either 1 or 0.4, to both the icon and the label of each entry.

Placement matters too. The call goes ahead of the `isToolBarVisible()` return, next to the rest of the refresh, so a show request on a panel that is already open updates the dimming as well. The browser activity passes the negated visibility to `setToolsVisible`, so each opening is a show request and reads the preference afresh. If the preference changed while the panel stayed open, the entries would lag until the next such request; that is how the other entry state behaves too, and I see no reason to treat this differently. The alpha belongs to the individual icons and labels, so it should not interfere with the animation on the panel itself.

A test should open the menu with "java" off and check that all six views have alpha 0.4, then close it, turn the preference on, open it again and expect 1 everywhere. It should also tap a dimmed entry and confirm that the controller is not called and the toast path is still taken. A show request without animation deserves the same check, since the dimming comes before the animated and plain paths separate.

@@ -5,7 +5,8 @@
  * through onViewClicked, which closes the menu through setToolsVisible and then calls a controller
  * method, flips a preference or starts a settings activity. When asked to open the menu,
  * setToolsVisible first refreshes the console, ad-flag and inspector entries from preferences and
- * the current tab, then shows or hides the panel and background, with or without animation.
+ * the current tab, dimming all three while JavaScript is off, then shows or hides the panel and
+ * background, with or without animation.
  */
 package pp.browser.lightning.widget.browser;
 
@@ -142,6 +143,7 @@
             case 2131362423:
                 setToolsVisible(false, true);
                 // Same "java" gate as the console toggle; without it only the toast is shown.
+                // Both entries are dimmed then but stay tappable, so the toast can still say why.
                 if (AppPreferences.isFeatureEnabled("java")) {
                     callback.openInspector();
                 } else {
@@ -190,7 +192,8 @@
                 break;
             case 2131362367:
                 setToolsVisible(false, true);
-                // Same "java" gate; startAdFlag is called with false.
+                // Same "java" gate, and the same dimmed but tappable entry without it;
+                // startAdFlag is called with false.
                 if (AppPreferences.isFeatureEnabled("java")) {
                     callback.startAdFlag(false);
                 } else {
@@ -208,6 +211,29 @@
      */
     public boolean isToolBarVisible() {
         return llytTool.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Dims the console, ad-flag and inspector entries while the "java" feature is off, the same
+     * condition their clicks are gated on in onViewClicked.
+     */
+    private void refreshScriptEntries() {
+        boolean scriptEnabled = AppPreferences.isFeatureEnabled("java");
+        setEntryAvailable(ivConsole, tvConsole, scriptEnabled);
+        setEntryAvailable(ivAdFlag, tvAdFlag, scriptEnabled);
+        setEntryAvailable(ivInspector, tvInspector, scriptEnabled);
+    }
+
+    /**
+     * Changes only the alpha of an entry, so its icon and colour keep showing its own state and it
+     * can still be tapped.
+     */
+    private void setEntryAvailable(ImageView icon, TextView label, boolean available) {
+        // Full strength is written as well, because the views keep the alpha of an earlier
+        // opening.
+        float alpha = available ? 1f : 0.4f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     public final void init(Context context) {
@@ -258,6 +284,9 @@
                 ivAdFlag.setImageResource(2131231192);
                 tvAdFlag.setTextColor(ContextCompat.getColor(context, 2131100129));
             }
+            // Independent of the icons and colours chosen above: without JavaScript none of the
+            // three entries can do its work.
+            refreshScriptEntries();
             // Showing an already visible panel stops here, after the refresh, so no animation
             // restarts.
             if (isToolBarVisible()) return;
